When a user picks a wallet whose converted balance is below 1 and taps Process, the message sheet shows a sad icon but keeps whatever title it last had. That is either "Please Select Amount Type" or "Please Select Wallet/Pocket Type", and neither describes the real problem, so the user is told to make a choice they already made. The low-balance case should get its own title saying the selected wallet has too little balance. The forwarding to the bank withdrawal screen is copied five times and should be rewritten so every path behaves the same. The extras sent must not change.

The Process handler is attached in onJsonUpdateCheckUserId once all four amounts have parsed. It branches on sCheckBoxValue. With no selection it shows dialog1, sets the sad icon and sets the title to "Please Select Wallet/Pocket Type". For each of the four wallet values it compares the matching converted, rounded amount against 1. Below that it shows the sheet and swaps in the sad icon. At 1 or more it builds an intent to NewWithdrawViaBank with fifteen extras and starts it. A final else forwards the same way for any other value.

The bug sits in the low-balance branches. None of them sets txtview_dialog_title. The comment in the income branch says so plainly: only the icon changes, so the title keeps its last text. The comment in init_modal_paypal says the same thing from the other side. The sheet is built once and reused, so its title is whatever the last message left there. On a fresh screen that is the initial "Please Select Amount Type". If the user first tapped Process with nothing selected, it is "Please Select Wallet/Pocket Type". Both texts tell the user to pick something, but the user has already picked a wallet. What actually stops them is the balance, and nothing on the sheet says that.

Here is an example. The server returns WALLET_MAIN_INCOME as "0.01". The parse gives 0.01, the conversion gives 0.68, and the rounding gives "0.68", which parses back to 0.68. That is not "0.00", so the income box stays enabled and the user can tick it. On Process, sCheckBoxValue is WALLET_INCOME and 0.68 < 1, so today the sheet opens with the sad icon and the title "Please Select Amount Type". After the change the same tap shows the sad icon and "Insufficient Balance In Selected Wallet/Pocket". For raw "0.02" the converted amount is 1.36, which is not below 1, so the user moves on to NewWithdrawViaBank. That path is the same before and after.

The other half of the problem is the forwarding code. Each of the four wallet branches builds the same intent with the same fifteen putExtra calls in the same order. The fallback else does it a fifth time, with a different indentation. This is where a missing extra or a wrong key would creep in unnoticed, because a reader has to compare five blocks of fifteen lines to confirm they match. They match today. I want them to keep matching by construction, so the intent is built in exactly one place.

I am adding two private methods. openWithdrawViaBank builds the intent and starts it. It carries the four formatted amounts, the four raw amounts, sCheckBoxValue and the six bank fields, with the same keys in the same order as now. The comment that explained the extras moves onto this method. showLowBalanceSheet shows dialog1, sets the sad icon and sets the new title. Each wallet branch then shrinks to a comparison plus one of the two calls. The fallback else calls openWithdrawViaBank directly, so it still forwards without a balance check, as it does today.

I considered a more table-driven shape. The selection string would map to its converted amount, so the handler would have a single comparison instead of four. That is tempting, but the four branches each name their own field, and the else keeps its own behaviour for an unknown value. A lookup would need a sentinel for "unknown wallet" so that the else still forwards unchecked, and that sentinel would become a new thing a reader has to understand. Keeping the if/else ladder, with each branch reduced to two lines, leaves the control flow as it is and removes only the duplication.

I also considered putting the balance text into the title, for example showing the converted amount. The screen already displays that amount next to each box. In the non-India case the shown amount is the raw dollar string, while the check uses the converted rupee value. Putting a number in the title would mean choosing which of the two to show, and either choice would sometimes disagree with what is printed beside the box. A plain statement that the selected wallet's balance is too low avoids that mismatch.

The order of calls inside showLowBalanceSheet follows the empty-selection branch: show the sheet, set the icon, then set the title. The sheet is already built by init_modal_paypal, which runs at the end of onCreate. The handler is only attached after a reply has parsed, and that reply always arrives after onCreate returns. So dialog1, imgview_dialog_icon and txtview_dialog_title all exist whenever the new method runs.

After this change every path that shows the sheet sets its own title. The empty-selection path keeps "Please Select Wallet/Pocket Type" and the low-balance path gets the new text. The initial "Please Select Amount Type" set in init_modal_paypal is therefore never seen in practice, but I leave it in place so the sheet is never blank. The comment above it says the low-balance case keeps the last title. That becomes false, so I rewrite it to say that the handler sets the title each time it shows the sheet, with one text for a missing selection and another for a low balance. The income branch's note about the title keeping its last text goes away along with the lines it described.

Nothing a caller passes in changes. The bank extras are still read in onCreate and passed through unchanged, including nulls when the caller left one out. The target activity still receives the same extras under the same keys. The only visible difference is the title text on the low-balance sheet. The existing withdraw test starts this activity with bank extras, and it should keep passing, because extras, navigation and check box behaviour are untouched.

A test should pin two things down. First, with a reply where one wallet converts to below 1, ticking that wallet and pressing Process should leave no new activity started. The sheet's title should read "Insufficient Balance In Selected Wallet/Pocket", and this should hold even after a prior tap with no selection changed the title. Second, for each of the four wallets with a sufficient balance, the started intent should target NewWithdrawViaBank and carry all fifteen extras with the expected values. That guards the consolidation against dropping or renaming a key.

Boundaries stay the same. The comparison is still strictly less than 1 on the reparsed formatted value. A converted amount of exactly 1.00, which comes from a raw amount whose product with 68 rounds to 1.00, still forwards. A wallet that formats as "0.00" is disabled, so its low-balance path can only be reached if the box was somehow checked. Even then it now gets the correct title.

The five intent blocks shrink to one method, and the four low-balance blocks shrink to one method. The handler becomes short enough to read as a single decision. No new imports are needed: Intent, BottomSheetDialog and the view types are already imported and already used the same way.

@@ -276,8 +276,8 @@
         button_dialog_dismiss = (Button) dialogView.findViewById(R.id.button_dialog_dismiss);
         txtview_dialog_title = (TextView) dialogView.findViewById(R.id.txtview_dialog_title);
         imgview_dialog_icon = (ImageView) dialogView.findViewById(R.id.imgview_dialog_icon);
-        // Initial title; the process handler overwrites it only when nothing is selected, and the
-        // low-balance case keeps whatever title was last set.
+        // Initial title; the process handler overwrites it every time it shows the sheet, with
+        // one text for a missing selection and another for a balance below the minimum.
         txtview_dialog_title.setText("Please Select Amount Type");
         button_dialog_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,130 +445,40 @@
                         // "0.01" becomes 0.68, so the sheet appears; raw "0.02" becomes 1.36 and
                         // the user moves on.
                         if (dsdstxtIncomeAmount < 1) {
-                            dialog1.show();
-                            // Only the icon changes here, so the title keeps its last text.
-                            imgview_dialog_icon.setImageResource(R.drawable.ic_sad);
+                            showLowBalanceSheet();
                         } else {
-                            // The extras carry the raw and converted amounts of all four wallets,
-                            // the chosen type and the bank details, whichever wallet is chosen.
-                            Intent intent = new Intent(SelectWithdrawType.this, NewWithdrawViaBank.class);
-                            intent.putExtra("sdstxtIncomeAmount",sdstxtIncomeAmount);
-                            intent.putExtra("sdstxtOtherAmount",sdstxtOtherAmount);
-                            intent.putExtra("sdstxtLoanAmount",sdstxtLoanAmount);
-                            intent.putExtra("sdstxtIncomeAfterRepay",sdstxtIncomeAfterRepay);
-                            intent.putExtra("stxtIncomeAmount",stxtIncomeAmount);
-                            intent.putExtra("stxtOtherAmount",stxtOtherAmount);
-                            intent.putExtra("stxtLoanAmount",stxtLoanAmount);
-                            intent.putExtra("stxtIncomeAfterRepay",stxtIncomeAfterRepay);
-                            intent.putExtra("sCheckBoxValue",sCheckBoxValue);
-                            intent.putExtra("sBankUserName1",sBankUserName1);
-                            intent.putExtra("sBankName1",sBankName1);
-                            intent.putExtra("sBankBranchName1",sBankBranchName1);
-                            intent.putExtra("sBankIfscCode1",sBankIfscCode1);
-                            intent.putExtra("sBankSwiftCode1",sBankSwiftCode1);
-                            intent.putExtra("sBankAccount1",sBankAccount1);
-                            startActivity(intent);
-
+                            openWithdrawViaBank();
                         }
 
                     } else if (sCheckBoxValue.equals("WALLET_LOAN")) {
 
                         // Same check and forwarding, gated on the converted loan amount.
                         if (dsdstxtLoanAmount < 1) {
-                            dialog1.show();
-                            imgview_dialog_icon.setImageResource(R.drawable.ic_sad);
+                            showLowBalanceSheet();
                         } else {
-
-                            Intent intent = new Intent(SelectWithdrawType.this, NewWithdrawViaBank.class);
-                            intent.putExtra("sdstxtIncomeAmount",sdstxtIncomeAmount);
-                            intent.putExtra("sdstxtOtherAmount",sdstxtOtherAmount);
-                            intent.putExtra("sdstxtLoanAmount",sdstxtLoanAmount);
-                            intent.putExtra("sdstxtIncomeAfterRepay",sdstxtIncomeAfterRepay);
-                            intent.putExtra("stxtIncomeAmount",stxtIncomeAmount);
-                            intent.putExtra("stxtOtherAmount",stxtOtherAmount);
-                            intent.putExtra("stxtLoanAmount",stxtLoanAmount);
-                            intent.putExtra("stxtIncomeAfterRepay",stxtIncomeAfterRepay);
-                            intent.putExtra("sCheckBoxValue",sCheckBoxValue);
-                            intent.putExtra("sBankUserName1",sBankUserName1);
-                            intent.putExtra("sBankName1",sBankName1);
-                            intent.putExtra("sBankBranchName1",sBankBranchName1);
-                            intent.putExtra("sBankIfscCode1",sBankIfscCode1);
-                            intent.putExtra("sBankSwiftCode1",sBankSwiftCode1);
-                            intent.putExtra("sBankAccount1",sBankAccount1);
-                            startActivity(intent);
-
+                            openWithdrawViaBank();
                         }
 
                     } else if (sCheckBoxValue.equals("WALLET_OTHER")) {
                         // Same check and forwarding, gated on the converted WALLET_MAIN_MIS
                         // amount.
                         if (dsdstxtOtherAmount < 1) {
-                            dialog1.show();
-                            imgview_dialog_icon.setImageResource(R.drawable.ic_sad);
+                            showLowBalanceSheet();
                         } else {
-                            Intent intent = new Intent(SelectWithdrawType.this, NewWithdrawViaBank.class);
-                            intent.putExtra("sdstxtIncomeAmount",sdstxtIncomeAmount);
-                            intent.putExtra("sdstxtOtherAmount",sdstxtOtherAmount);
-                            intent.putExtra("sdstxtLoanAmount",sdstxtLoanAmount);
-                            intent.putExtra("sdstxtIncomeAfterRepay",sdstxtIncomeAfterRepay);
-                            intent.putExtra("stxtIncomeAmount",stxtIncomeAmount);
-                            intent.putExtra("stxtOtherAmount",stxtOtherAmount);
-                            intent.putExtra("stxtLoanAmount",stxtLoanAmount);
-                            intent.putExtra("stxtIncomeAfterRepay",stxtIncomeAfterRepay);
-                            intent.putExtra("sCheckBoxValue",sCheckBoxValue);
-                            intent.putExtra("sBankUserName1",sBankUserName1);
-                            intent.putExtra("sBankName1",sBankName1);
-                            intent.putExtra("sBankBranchName1",sBankBranchName1);
-                            intent.putExtra("sBankIfscCode1",sBankIfscCode1);
-                            intent.putExtra("sBankSwiftCode1",sBankSwiftCode1);
-                            intent.putExtra("sBankAccount1",sBankAccount1);
-                            startActivity(intent);
+                            openWithdrawViaBank();
                         }
                     } else if (sCheckBoxValue.equals("WALLET_REPAY")) {
                         // Same check and forwarding, gated on the converted WALLET_REPAY amount.
                         if (dsdstxtIncomeAfterRepay < 1) {
-                            dialog1.show();
-                            imgview_dialog_icon.setImageResource(R.drawable.ic_sad);
+                            showLowBalanceSheet();
                         } else {
-                            Intent intent = new Intent(SelectWithdrawType.this, NewWithdrawViaBank.class);
-                            intent.putExtra("sdstxtIncomeAmount",sdstxtIncomeAmount);
-                            intent.putExtra("sdstxtOtherAmount",sdstxtOtherAmount);
-                            intent.putExtra("sdstxtLoanAmount",sdstxtLoanAmount);
-                            intent.putExtra("sdstxtIncomeAfterRepay",sdstxtIncomeAfterRepay);
-                            intent.putExtra("stxtIncomeAmount",stxtIncomeAmount);
-                            intent.putExtra("stxtOtherAmount",stxtOtherAmount);
-                            intent.putExtra("stxtLoanAmount",stxtLoanAmount);
-                            intent.putExtra("stxtIncomeAfterRepay",stxtIncomeAfterRepay);
-                            intent.putExtra("sCheckBoxValue",sCheckBoxValue);
-                            intent.putExtra("sBankUserName1",sBankUserName1);
-                            intent.putExtra("sBankName1",sBankName1);
-                            intent.putExtra("sBankBranchName1",sBankBranchName1);
-                            intent.putExtra("sBankIfscCode1",sBankIfscCode1);
-                            intent.putExtra("sBankSwiftCode1",sBankSwiftCode1);
-                            intent.putExtra("sBankAccount1",sBankAccount1);
-                            startActivity(intent);
+                            openWithdrawViaBank();
                         }
                     }
 
                     else {
 
-                        Intent intent = new Intent(SelectWithdrawType.this, NewWithdrawViaBank.class);
-                            intent.putExtra("sdstxtIncomeAmount",sdstxtIncomeAmount);
-                            intent.putExtra("sdstxtOtherAmount",sdstxtOtherAmount);
-                            intent.putExtra("sdstxtLoanAmount",sdstxtLoanAmount);
-                            intent.putExtra("sdstxtIncomeAfterRepay",sdstxtIncomeAfterRepay);
-                            intent.putExtra("stxtIncomeAmount",stxtIncomeAmount);
-                            intent.putExtra("stxtOtherAmount",stxtOtherAmount);
-                            intent.putExtra("stxtLoanAmount",stxtLoanAmount);
-                            intent.putExtra("stxtIncomeAfterRepay",stxtIncomeAfterRepay);
-                            intent.putExtra("sCheckBoxValue",sCheckBoxValue);
-                            intent.putExtra("sBankUserName1",sBankUserName1);
-                            intent.putExtra("sBankName1",sBankName1);
-                            intent.putExtra("sBankBranchName1",sBankBranchName1);
-                            intent.putExtra("sBankIfscCode1",sBankIfscCode1);
-                            intent.putExtra("sBankSwiftCode1",sBankSwiftCode1);
-                            intent.putExtra("sBankAccount1",sBankAccount1);
-                            startActivity(intent);
+                        openWithdrawViaBank();
                     }
 
 
@@ -584,4 +494,38 @@
         }
 
     }
+
+    /**
+     * Shows the message sheet for a chosen wallet whose converted balance is below 1, with a title
+     * that names the problem instead of the text left from an earlier message.
+     */
+    private void showLowBalanceSheet() {
+        dialog1.show();
+        imgview_dialog_icon.setImageResource(R.drawable.ic_sad);
+        txtview_dialog_title.setText("Insufficient Balance In Selected Wallet/Pocket");
+    }
+
+    /**
+     * Opens the bank withdrawal screen. The extras carry the raw and converted amounts of all four
+     * wallets, the chosen type and the bank details, whichever wallet is chosen.
+     */
+    private void openWithdrawViaBank() {
+        Intent intent = new Intent(SelectWithdrawType.this, NewWithdrawViaBank.class);
+        intent.putExtra("sdstxtIncomeAmount",sdstxtIncomeAmount);
+        intent.putExtra("sdstxtOtherAmount",sdstxtOtherAmount);
+        intent.putExtra("sdstxtLoanAmount",sdstxtLoanAmount);
+        intent.putExtra("sdstxtIncomeAfterRepay",sdstxtIncomeAfterRepay);
+        intent.putExtra("stxtIncomeAmount",stxtIncomeAmount);
+        intent.putExtra("stxtOtherAmount",stxtOtherAmount);
+        intent.putExtra("stxtLoanAmount",stxtLoanAmount);
+        intent.putExtra("stxtIncomeAfterRepay",stxtIncomeAfterRepay);
+        intent.putExtra("sCheckBoxValue",sCheckBoxValue);
+        intent.putExtra("sBankUserName1",sBankUserName1);
+        intent.putExtra("sBankName1",sBankName1);
+        intent.putExtra("sBankBranchName1",sBankBranchName1);
+        intent.putExtra("sBankIfscCode1",sBankIfscCode1);
+        intent.putExtra("sBankSwiftCode1",sBankSwiftCode1);
+        intent.putExtra("sBankAccount1",sBankAccount1);
+        startActivity(intent);
+    }
 }
